Starting a charge is something a game does over and over in one session, but nothing checks what repeated charges cost. If each call to showChargeView left another charge-result receiver behind, every later result broadcast would fan out to all of them and the pay callback would fire several times. A case should show that repeated charges keep one receiver and each result answers exactly once.

Today the charge tests call pay() once per test. payFillsTheChargeIntentAndAnswers3WithoutTheChargeApp checks the intent and the immediate code 3. chargeResultBroadcastReachesThePayCallback checks that one granted broadcast turns payResult into code 0, the session id, the bill number, an empty extra and the message. payResult only keeps the last call's values, so a callback that fires twice for one broadcast looks the same as one that fires once. The release test counts receivers, but only to show that DoRelease removes exactly one. Nothing shows what happens to that count when a player opens the charge view several times before a result comes back. That is the usual flow, and it is where receiver registration would pile up work on every broadcast.

I want the pay callback to count its calls as well as record the last result. The lambda in pay() becomes a block that sets payResult and increments an int field, payCalls. JUnit makes a fresh test instance for each test, so the field starts at 0 with no reset needed in setUp. The existing assertions on payResult keep working, since the array is filled exactly as before. I prefer a counter to a list of all results. The question is how many times the callback runs, and the last result is already asserted elsewhere.

The new case logs in and calls pay() once. It then reads the registered receiver count from the application's shadow and calls pay() twice more. The count must not change. Each pay() answers 3 synchronously without the charge app, as the first test already relies on, so payCalls is 3 at that point. Then it grants the CHARGE_RESULT permission, sends the same com.ldsdk.charge.result broadcast, waits with TestSupport.idleUntil for code 0, and idles the main looper once more so that any extra deliveries queued behind the first also run.

For example, with the single receiver the SDK probably keeps, three pays leave the receiver count at its value after the first pay and payCalls at 3. The broadcast then raises it to 4, and payResult equals 0, "10077", "b-123", "", "paid". If each charge registered its own receiver instead, the count would grow by two, and the one broadcast would push payCalls to 6. Both of these assertions would catch that.

The count is taken after the first pay() rather than before it, because the SDK may register its receiver lazily on the first charge. Lazy registration is fine. Registering again on every charge is not. The last callback passed to showChargeView is the one expected to receive the result, and since every pay() here passes an equal lambda body, payResult is the same whichever one runs. No other test changes, and no existing check is loosened.

@@ -41,6 +41,10 @@
      * code, uid, orderId, extra and msg of the pay callback; stays null until the callback runs.
      */
     private Object[] payResult;
+    /**
+     * How many times the pay callback has run in this test.
+     */
+    private int payCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +80,32 @@
         pay.roleName = "hero";
         pay.productDesc = "60 gold";
         pay.productName = "gold";
-        sdk.showChargeView(host, pay, (code, uid, orderId, extra, msg) ->
-                payResult = new Object[] {code, uid, orderId, extra, msg});
+        sdk.showChargeView(host, pay, (code, uid, orderId, extra, msg) -> {
+            payResult = new Object[] {code, uid, orderId, extra, msg};
+            payCalls++;
+        });
+    }
+
+    @Test
+    public void repeatedChargesKeepOneReceiverAndAnswerEachResultOnce() throws Exception {
+        loggedIn();
+        pay();
+        // Counted after the first charge so that a receiver registered on first use is allowed, but
+        // not one more per charge.
+        int receivers = shadowOf(host.getApplication()).getRegisteredReceivers().size();
+        pay();
+        pay();
+        assertEquals(receivers, shadowOf(host.getApplication()).getRegisteredReceivers().size());
+        assertEquals(3, payCalls);
+
+        shadowOf(host.getApplication()).grantPermissions(host.getPackageName() + ".permission.CHARGE_RESULT");
+        host.sendBroadcast(new Intent("com.ldsdk.charge.result")
+                .putExtra("billno", "b-123").putExtra("code", 0).putExtra("msg", "paid"));
+        TestSupport.idleUntil("the charge result", () -> payResult[0].equals(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast, one answer, however many charges came before it.
+        assertEquals(4, payCalls);
+        assertEquals(Arrays.asList(0, "10077", "b-123", "", "paid"), Arrays.asList(payResult));
     }
 
     @Test
